On the photo edit screen, once a photo has been mirrored, the rotate buttons go the wrong way: rotate right turns the picture left, and rotate left turns it right. Rotation should always follow the button, whatever was done before, and mirroring should keep flipping the picture as it appears on screen.

Edits that cancel out are also still treated as a changed image. Four right turns, or mirroring twice, lead to a new file name and, for an existing photo, a needless upload. If the picture is back as it was loaded, saving should treat the image as unchanged.

The screen keeps the user's edits as a signed angle, mRotateAngle, and two flags, mMirrorXchanged and mMirrorYchanged, plus a separate isBitmapChanged. Every button rebuilds the picture from mBitmap with a Matrix that does postRotate(mRotateAngle) first and postScale(mMirrorX, mMirrorY) second. So the flip always comes after the whole rotation, whichever order the user pressed the buttons in.

That order suits a mirror pressed after a turn, because the flip then acts on the picture as it is shown. It is wrong for a turn pressed after a mirror. The new 90 degrees go in underneath the existing flip, and a flip along one axis reverses the sense of any rotation beneath it. The user presses right and sees the picture go left.

Take a picture with corners A and B on top and C and D below. One press of btn_mirror shows B A over D C. Pressing btn_right_rotation should turn that clockwise into D B over C A. The present matrix rotates the original by 90, giving C A over D B, and then flips it into A C over B D. That is the mirrored picture turned to the left, and the upload would carry the same wrong result, since getRotatedBitmap uses the same order.

With both flips on, the fault disappears, because flipping both axes equals half a turn and rotations commute with each other. It shows only when exactly one flag is set, which makes it easy to miss when trying the buttons casually.

The second weakness is isBitmapChanged. setBitmapChanged only ever sets it to true, and every turn or flip calls it. Four right turns bring mRotateAngle to 360 % 360 = 0 and the picture is exactly as loaded, yet submit still picks a new name from ImageUtils.getPhotoName() and, in edit mode, goes to subToService() instead of the branch that sends only the caption and other fields.

The smallest repair for the direction would be to negate the step whenever exactly one of the two flags is set. I don't want that, because the state would stay ambiguous: an angle of 180 with both flags set is the untouched picture, and so is an angle of 0 with neither. Any test for "unchanged" would have to know both spellings. Accumulating a Matrix in press order would also fix the direction, but deciding whether it is back at identity then means comparing floats.

There are only eight ways a picture can sit after quarter turns and flips, so I store exactly those: one flag, mMirrored, for a left-to-right flip applied first, and mRotateAngle, a clockwise angle of 0, 90, 180 or 270 applied after it. Each orientation has one pair. "Edited" becomes mMirrored || mRotateAngle != 0, and there is no separate flag that can drift away from the picture.

A turn is now the last operation in the stored order, so it simply adds to the angle. In the example above, the mirror gives mMirrored true with angle 0, the right turn makes the angle 90, and the matrix flips to B A over D C and then turns clockwise to D B over C A. That is what the button promises.

A flip needs a little more care, since it must act on the shown picture but is stored ahead of the rotation. Moving a horizontal flip in front of a rotation reverses that rotation, so the angle becomes its negative and the flag toggles. A vertical flip is a horizontal one followed by half a turn, so its angle becomes 180 minus the old one. A right turn followed by btn_mirror gives angle 270 with the flag set, which draws A C over B D, the same picture as today. Mirroring after turning is correct now and has to stay so.

Negative values arise from left turns and from those negations, and Java's remainder keeps the sign. I therefore normalise in one place with (angle % 360 + 360) % 360. A single left turn from 0 is stored as 270 instead of today's -90, which is the same picture. Mirroring horizontally and then vertically stores angle 180 with the flag clear, and two more right turns reach 0, which correctly reads as unedited.

Drawing also collapses into one path. Today getBitmapMirror and getRotatedBitmap build the same matrix, and the second relies on scale factors that the first left behind in fields. I want a single method that both the display and submit use, so what the user sees and what is uploaded can't diverge. When nothing is edited it returns mBitmap directly. updateBitmap goes through it as well. It is probably also called when a bitmap finishes loading in the background, and in that case an edit made just before would no longer be painted over.

In submit only the condition and the source of the bitmap change. An edited image still gets a new filePath and is still baked into mBitmap before subToService(). An add still uploads in every case, but when its edits cancel out it keeps the filePath it came with, exactly as an untouched add does. An existing photo whose edits cancel out takes the fields-only branch. BrowserPhotoActivity and EditGalleryActivity both build intents for this screen, and neither has to change; at most they may get back a gallery whose filePath is unchanged after such a round trip, which an untouched photo already produces.

A missing bitmap should behave as it does now. With no edits the shared method hands mBitmap back even if it is null, so an unedited add passes on the same value as before. Edits on a null bitmap are probably already blocked ahead of the switch, and I still have to check that, because createBitmap needs a real source.

A test should use a small bitmap with four distinct corner pixels. It should pin mirror then right, mirror then left, and the same two after a vertical flip, each against the expected corners, plus a turn followed by each flip to guard what already works. Four right turns, a double mirror, and both mirrors followed by two right turns should each leave filePath alone on save and avoid the upload for an existing photo, while a single left turn should still produce a new name and an upload.

@@ -83,10 +83,13 @@
 	private long mCurrentTime;
 	private final int MIRROR_HORIZONTAL = 1;//镜像翻转
 	private final int MIRROR_VERTICAL = 2;//垂直翻转
+	/**
+	 * The image shown is mBitmap, flipped left to right if mMirrored is set and then turned
+	 * clockwise by mRotateAngle, which is always 0, 90, 180 or 270. Each of the eight possible
+	 * orientations has exactly one such pair.
+	 */
 	private int mRotateAngle = 0;//旋转角度
-	private boolean mMirrorXchanged = false;//是否是镜像翻转
-	private boolean mMirrorYchanged = false;//是否是垂直翻转
-	private boolean isBitmapChanged = false;//图片是否变化过
+	private boolean mMirrored = false;//是否是镜像翻转
 	private Bitmap mBitmap;//旋转后的位图
 	private TitleView mTvTitle;
 	private ProgressDialog mPbSubmit;
@@ -96,11 +99,11 @@
 	private String tempFile;//缓存路径
 
 	/**
-	 * Only ever sets the flag to true, so any rotate or mirror click, even one that returns the
-	 * image to its start, makes submit upload a new file.
-	 */
-	private void setBitmapChanged(){
-		isBitmapChanged = true;
+	 * True only while the image differs from the loaded one, so edits that cancel each other out
+	 * count as no change in submit.
+	 */
+	private boolean isImageEdited(){
+		return mMirrored || mRotateAngle != 0;
 	}
 	
 	/**
@@ -333,47 +336,20 @@
 		if (mBitmap == null && v != mIvBack && v != mIvConfirm && v != mDelete) {
 			return;
 		}
-		// Each edit builds a fresh bitmap from mBitmap and shows it. mBitmap itself stays as
-		// loaded until submit.
-		Bitmap bitmap = null;
+		// Each edit updates the stored orientation and shows mBitmap drawn that way. mBitmap
+		// itself stays as loaded until submit.
 		switch (v.getId()) {
 		case R.id.btn_left_rotation://向左旋转
-			// Java's remainder keeps the sign, so the angle stays between -270 and 270. For
-			// example, four left turns give -90, -180, -270, then -360 % 360 = 0.
-			mRotateAngle -= 90;
-			mRotateAngle %= 360;
-			bitmap = getRotatedBitmap(mBitmap);
-			mIvGallery.setImageBitmap(bitmap);
-			setBitmapChanged();
+			rotateImage(-90);
 			break;
 		case R.id.btn_right_rotation://向右旋转
-			mRotateAngle += 90;
-			mRotateAngle %= 360;
-			bitmap = getRotatedBitmap(mBitmap);
-			mIvGallery.setImageBitmap(bitmap);
-			setBitmapChanged();
+			rotateImage(90);
 			break;
 		case R.id.btn_mirror://镜像翻转
-			// Each press flips the flag, and getBitmapMirror turns the flag into the X scale of 1
-			// or -1.
-			if(!mMirrorXchanged){
-				mMirrorXchanged = true;
-			}else{
-				mMirrorXchanged = false;
-			}
-			bitmap = getBitmapMirror(MIRROR_HORIZONTAL);
-			mIvGallery.setImageBitmap(bitmap);
-			setBitmapChanged();
+			mirrorImage(MIRROR_HORIZONTAL);
 			break;
 		case R.id.btn_mirror_vertical://垂直镜像翻转
-			if(!mMirrorYchanged){
-				mMirrorYchanged = true;
-			}else{
-				mMirrorYchanged = false;
-			}
-			bitmap = getBitmapMirror(MIRROR_VERTICAL);
-			mIvGallery.setImageBitmap(bitmap);
-			setBitmapChanged();
+			mirrorImage(MIRROR_VERTICAL);
 			break;
 		// Returns result 0 with the local path so the caller can tell this is a cancel.
 		case R.id.iv_left:
@@ -399,29 +375,33 @@
 		}
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private Bitmap getBitmapMirror(int orientation) {
-		Matrix matrix = new Matrix();
-		if(mMirrorXchanged){
-			mMirrorX = -1;
-		}else{
-			mMirrorX = 1;
-		}
-		if(mMirrorYchanged){
-			mMirrorY = -1;
-		}else{
-			mMirrorY = 1;
-		}
-		// Rotation is applied first and then the flip, so a mirror after a rotation flips the
-		// image along the screen axis.
-		matrix.postRotate(mRotateAngle);
-		matrix.postScale(mMirrorX, mMirrorY);
-		Bitmap bmp = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-		return bmp;
+	/**
+	 * Turns the image as it is shown by a multiple of 90 degrees, clockwise when positive.
+	 */
+	private void rotateImage(int degrees) {
+		setOrientation(mRotateAngle + degrees, mMirrored);
+	}
+
+	/**
+	 * Flips the image as it is shown along a screen axis. The flip is stored ahead of the
+	 * rotation, and moving it there reverses the rotation. A vertical flip equals a horizontal
+	 * one followed by half a turn.
+	 */
+	private void mirrorImage(int orientation) {
+		int angle = orientation == MIRROR_VERTICAL ? 180 - mRotateAngle : -mRotateAngle;
+		setOrientation(angle, !mMirrored);
+	}
+
+	private void setOrientation(int angle, boolean mirrored) {
+		// Java's remainder keeps the sign, so a negative angle is lifted into the range 0 to 270.
+		// For example, -90 becomes 270.
+		mRotateAngle = (angle % 360 + 360) % 360;
+		mMirrored = mirrored;
+		updateBitmap();
 	}
 	
 	private void updateBitmap(){
-		mIvGallery.setImageBitmap(mBitmap);
+		mIvGallery.setImageBitmap(getEditedBitmap());
 	}
 
 	/**
@@ -458,17 +438,17 @@
 				mGallery.photo_id = "";
 			}
 			if (mIsAdd) {//如果是添加
-				if(isBitmapChanged){
+				if(isImageEdited()){
 					// A changed image gets a new file name, and mBitmap is replaced by its
 					// transformed version so the upload holds the edits.
 					mGallery.filePath = ImageUtils.getPhotoName();
-					mBitmap = getRotatedBitmap(mBitmap);
+					mBitmap = getEditedBitmap();
 				}
 				subToService();
 			} else {//如果是修改
-				if (isBitmapChanged) {//修改图片
+				if (isImageEdited()) {//修改图片
 					mGallery.filePath = ImageUtils.getPhotoName();
-					mBitmap = getRotatedBitmap(mBitmap);
+					mBitmap = getEditedBitmap();
 					subToService();
 				} else {//没有改动图片
 					// With the image unchanged, only the caption and other fields are sent, and
@@ -486,12 +466,6 @@
 		}
 	}
 	
-	/**
-	 * Current scale factors, 1 or -1, set by getBitmapMirror and read by both transform methods.
-	 */
-	private int mMirrorX = 1;
-	private int mMirrorY = 1;
-
 	/**
 	 * Writes mBitmap to a temporary file and uploads it together with the gallery fields as name
 	 * and value pairs. The JSON reply becomes handler message 0 or 1.
@@ -564,13 +538,17 @@
 	/**
 	 * 获取旋转、翻转之后的位图
 	 */
-	private Bitmap getRotatedBitmap(Bitmap bitmap){
-		// Applies the stored angle and then the mirror factors to the bitmap passed in. For
-		// example, an angle of 90 swaps the output's width and height.
+	private Bitmap getEditedBitmap(){
+		if(!isImageEdited()){
+			return mBitmap;
+		}
+		// The flip goes in before the rotation, which is the order the two fields are kept in. An
+		// angle of 90 or 270 swaps the output's width and height.
 		Matrix matrix = new Matrix();
+		if(mMirrored){
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(mRotateAngle);
-		matrix.postScale(mMirrorX, mMirrorY);
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),matrix, true);
-		return rotatedBitmap;
+		return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 	}
 }
